The line-ups screen is harder to maintain than it should be. The code that handles a loaded response sits deep inside the request callback. It mixes the choice between empty and success with filling lists and pitches, and writes out much of the work once per side. The setup of the four lists repeats the same calls for each list, and the failure handler tests for a refused connection only to do the same thing either way. Please make this simpler and less repetitive. What users see in every case must stay exactly as it is.

The weak spot is the response handling. After the check that the fragment is alive, `onNext` reads the bean, decides between the empty and the success state, builds four list adapters, decides whether the pitches can be drawn, and then fills those too. All of that lives in an anonymous observer, so the inner formation branch starts seven indentation levels in. The logic is not difficult, but the layout makes it look so.

There are really two separate decisions in that body. The first is whether there is anything to show: the bean, both sides and a non-empty home start list must be present. The second is whether the pitches can be drawn, which depends only on both formations being non-empty. Today the second is nested in the else of the first, and the two conditions read as one tangle. I want one method for each decision, with `onNext` handing over `response.data` and nothing more.

So `showLinesup` takes the bean, shows `TimelineEmptyCallback` and returns when the first condition fails, and otherwise calls `showSuccess` and fills the four lists. It then calls `showPitches`, which owns the formation rule. The early return replaces the long else, so the success path reads straight down at a single level.

Inside the pitch part, both branches set the visibility of both layouts, differing only in the value. I compute one boolean, `hasFormations`, derive `View.VISIBLE` or `View.GONE` from it, and set each layout once. The boolean is the exact negation of the present condition: where the code hides the pitches if either formation is empty, the new one shows them if neither is. The home formation is still looked at first, and the away one only when the home one is not empty.

Take a response where both sides exist, the home start list has eleven players, the home formation is "4-3-3" and the away formation is "". At present the first condition is false, the success state shows, the lists are filled, and the formation test is true, so both pitches become `View.GONE`. With the new methods, `showLinesup` passes its check and fills the same lists, `hasFormations` is false, both layouts get `View.GONE`, and `showPitches` returns before it touches adapters or team names. With "4-4-2" for the away side instead, both versions make the layouts visible, set both adapters and then both names.

Now take a response whose home start list is empty while the away side is complete. Today that shows the empty state, because the away start list is never consulted. It is an odd asymmetry, and it would be tempting to even it out while the condition is being moved. I leave it alone: changing it would alter what users see, and the comment stating it explicitly moves along with the condition.

I considered one helper per side, called once for home and once for away, since the code is so symmetrical. That fits poorly. The empty check and the formation check both need the two sides together, and the team names come from `match` rather than from the bean. Such a helper would need a side, two lists, a pitch layout and a name as parameters, which is more to follow than two neighbouring lines. Splitting by decision gives shorter signatures and keeps each rule in one place.

The adapters no longer need local names, since each was used once, directly after being built except for the two absence adapters, which were both built before either was set. Inlining them shifts one small detail: the home absence adapter is now set on its list before the away one is constructed, whereas today both are constructed first. The two lists do not depend on each other, so the final state is the same. New adapters are still built on every successful load, so a refresh keeps replacing the contents rather than extending them.

The list setup in `initView` is plain repetition: `setNestedScrollingEnabled(false)` on four lists, then `setFocusable(false)` on the same four. A small `setUpEmbeddedList` holds the pair of calls and the reason for them, and `initView` calls it four times. The calls are then grouped by list instead of by setting, which makes no difference because they are independent flags on separate views. A fifth list, should one ever come, could not easily get one setting and miss the other.

The error handler has an if and an else that both show `TimelineErrorCallback`. The test for `ConnectException` therefore decides nothing; a refused connection and, say, a `SocketTimeoutException` end in the same state today and will afterwards. I reduce it to the single call. The alternative would be to give refused connections a message of their own, but that is a product decision, not a simplification. The import of `ConnectException` serves only that test, so it goes as well.

Two comments would become misleading if left as they are. The one above `onError` talks of both branches, so it has to state the fact without them: a refused connection gets the same state as any other failure. The overview at the top says that `onNext` picks the state and fills the adapters; it should name `showLinesup` as the place where that happens, so that a reader goes straight there.

The check with `IoUtils.isAlive` stays in the callbacks, ahead of everything else. I could push it into `showLinesup`, but the error path needs it as well, and the guard belongs where the asynchronous result arrives. That means `showLinesup` assumes a live fragment, and `showPitches` assumes that `match` is set. The latter holds because no request goes out without a match, and I note it on the method since the dependency is less obvious once the code stands by itself.

Nothing outside the class should notice. The reload listener calls `loadData` and switches `loadService` itself, and the match details screen creates the fragment with its no-argument constructor; neither is affected. The new methods are private, so they add nothing for other code to lean on. The public view fields keep their names and are still the ones being filled.

A test should pin the outcomes rather than the new structure. The useful cases are a null bean, a missing away side and an empty home start list, all giving the empty state; a complete response giving visible pitches with names; and one empty formation on either side giving hidden pitches with filled lists. Loading the hidden case and then the complete one is worth adding, because the layouts must come back from `View.GONE`. For errors, a `ConnectException` and any other throwable should both lead to the error state and a finished refresh.

@@ -4,8 +4,8 @@
  * arguments, and onCreateView wraps the inflated layout in a LoadService that starts on the
  * loading state. initView binds the views and makes this fragment the refresh listener. loadData,
  * which onRefresh also calls, sends an analytics report once and then requests the line-ups by
- * match id. The subscriber's onNext picks the empty or success state and fills the adapters;
- * onError and onComplete end the refresh animation.
+ * match id. The subscriber's onNext hands the response to showLinesup, which picks the empty or
+ * success state and fills the views; onError and onComplete end the refresh animation.
  */
 package com.fentedex.news.football.fragment;
 
@@ -43,7 +43,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
-import java.net.ConnectException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.disposables.Disposable;
@@ -103,18 +102,19 @@
         homeAbsenceList = view.findViewById(R.id.ry_absence_home);
         awayAbsenceList = view.findViewById(R.id.ry_absence_away);
 
-        // The four lists sit inside the refreshable page and have nested scrolling turned off, so
-        // they are scrolled as part of that page.
-        homeSubsList.setNestedScrollingEnabled(false);
-        awaySubsList.setNestedScrollingEnabled(false);
-        homeAbsenceList.setNestedScrollingEnabled(false);
-        awayAbsenceList.setNestedScrollingEnabled(false);
-
-        // None of the lists can take focus from the surrounding layout.
-        homeSubsList.setFocusable(false);
-        awaySubsList.setFocusable(false);
-        homeAbsenceList.setFocusable(false);
-        awayAbsenceList.setFocusable(false);
+        setUpEmbeddedList(homeSubsList);
+        setUpEmbeddedList(awaySubsList);
+        setUpEmbeddedList(homeAbsenceList);
+        setUpEmbeddedList(awayAbsenceList);
+    }
+
+    /**
+     * Prepares a list that sits inside the refreshable page. Nested scrolling is turned off, so the
+     * list is scrolled as part of that page, and it cannot take focus from the surrounding layout.
+     */
+    private void setUpEmbeddedList(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
     }
 
     @Override
@@ -151,18 +151,14 @@
 
                     }
 
-                    // Both branches show the same error callback, so a refused connection looks
-                    // like any other failure. The refresh header is finished on this path too.
+                    // A refused connection gets the same error state as any other failure. The
+                    // refresh header is finished on this path too.
                     @Override
                     public void onError(Throwable e) {
                         if (!IoUtils.isAlive(LinesupFragment.this)) {
                             return;
                         }
-                        if (e instanceof ConnectException) {
-                            loadService.showCallback(TimelineErrorCallback.class);
-                        } else {
-                            loadService.showCallback(TimelineErrorCallback.class);
-                        }
+                        loadService.showCallback(TimelineErrorCallback.class);
                         refreshLayout.finishRefresh();
 
                     }
@@ -182,51 +178,7 @@
                         if (!IoUtils.isAlive(LinesupFragment.this)) {
                             return;
                         }
-                        // The home starting list and the presence of the away side decide between
-                        // empty and success, so the away getters below can rely on the away side.
-                        LinesupBean linesupBean = response.data;
-                        // The away starting list is not checked. For example, a response whose
-                        // home start list is empty shows the empty state even when away data is
-                        // present.
-                        if (linesupBean == null || linesupBean.getHome() == null || linesupBean.getAway() == null || linesupBean.getHome().getStart() == null || linesupBean.getHome().getStart().isEmpty()) {
-                            loadService.showCallback(TimelineEmptyCallback.class);
-                        } else {
-                            loadService.showSuccess();
-                            // New adapters are built on each successful load, so a refresh
-                            // replaces the lists rather than adding to them.
-                            LinesupSubsAdapter homeSubsAdapter = new LinesupSubsAdapter(linesupBean.getHome().getSub());
-                            homeSubsList.setAdapter(homeSubsAdapter);
-
-                            LinesupSubsAdapter awaySubsAdapter = new LinesupSubsAdapter(linesupBean.getAway().getSub());
-                            awaySubsList.setAdapter(awaySubsAdapter);
-
-                            LinesupAbsenceAdapter homeAbsenceAdapter = new LinesupAbsenceAdapter(linesupBean.getHome().getAbsence());
-                            LinesupAbsenceAdapter awayAbsenceAdapter = new LinesupAbsenceAdapter(linesupBean.getAway().getAbsence());
-                            homeAbsenceList.setAdapter(homeAbsenceAdapter);
-                            awayAbsenceList.setAdapter(awayAbsenceAdapter);
-
-                            // Both formations are needed to draw the pitches. If either one is
-                            // empty, both pitch layouts are hidden, while the substitute and
-                            // absence lists filled above still show.
-                            if (TextUtils.isEmpty(linesupBean.getHome().getFormation()) || TextUtils.isEmpty(linesupBean.getAway().getFormation())) {
-                                homeLineupLayout.setVisibility(View.GONE);
-                                awayLineupLayout.setVisibility(View.GONE);
-                            } else {
-                                homeLineupLayout.setVisibility(View.VISIBLE);
-                                awayLineupLayout.setVisibility(View.VISIBLE);
-                                // Each side's starting players go to its own pitch layout; the
-                                // team names are set after the adapters.
-                                StartLineupLayout homeAdapter = new StartLineupLayout(linesupBean.getHome().getStart());
-                                homeLineupLayout.setAdapter(homeAdapter);
-
-                                StartLineupLayout awayAdapter = new StartLineupLayout(linesupBean.getAway().getStart());
-                                awayLineupLayout.setAdapter(awayAdapter);
-                                homeLineupLayout.setTeamName(match.getHomeName());
-                                awayLineupLayout.setTeamName(match.getAwayName());
-                            }
-
-                        }
-
+                        showLinesup(response.data);
                     }
                 });
     }
@@ -265,4 +217,49 @@
         loadData();
     }
 
+    /**
+     * Switches to the empty or the success state for one response and, on success, fills the
+     * substitute and absence lists and the pitches.
+     */
+    private void showLinesup(@Nullable LinesupBean linesupBean) {
+        // The home starting list and the presence of the away side decide between empty and
+        // success, so the away getters below can rely on the away side. The away starting list is
+        // not checked. For example, a response whose home start list is empty shows the empty state
+        // even when away data is present.
+        if (linesupBean == null || linesupBean.getHome() == null || linesupBean.getAway() == null || linesupBean.getHome().getStart() == null || linesupBean.getHome().getStart().isEmpty()) {
+            loadService.showCallback(TimelineEmptyCallback.class);
+            return;
+        }
+
+        loadService.showSuccess();
+        // New adapters are built on each successful load, so a refresh replaces the lists rather
+        // than adding to them.
+        homeSubsList.setAdapter(new LinesupSubsAdapter(linesupBean.getHome().getSub()));
+        awaySubsList.setAdapter(new LinesupSubsAdapter(linesupBean.getAway().getSub()));
+        homeAbsenceList.setAdapter(new LinesupAbsenceAdapter(linesupBean.getHome().getAbsence()));
+        awayAbsenceList.setAdapter(new LinesupAbsenceAdapter(linesupBean.getAway().getAbsence()));
+        showPitches(linesupBean);
+    }
+
+    /**
+     * Draws both pitches, or hides both if either formation is empty. The match is set here, since
+     * loadData requests nothing without it.
+     */
+    private void showPitches(LinesupBean linesupBean) {
+        boolean hasFormations = !TextUtils.isEmpty(linesupBean.getHome().getFormation()) && !TextUtils.isEmpty(linesupBean.getAway().getFormation());
+        int visibility = hasFormations ? View.VISIBLE : View.GONE;
+        homeLineupLayout.setVisibility(visibility);
+        awayLineupLayout.setVisibility(visibility);
+        if (!hasFormations) {
+            return;
+        }
+
+        // Each side's starting players go to its own pitch layout; the team names are set after
+        // the adapters.
+        homeLineupLayout.setAdapter(new StartLineupLayout(linesupBean.getHome().getStart()));
+        awayLineupLayout.setAdapter(new StartLineupLayout(linesupBean.getAway().getStart()));
+        homeLineupLayout.setTeamName(match.getHomeName());
+        awayLineupLayout.setTeamName(match.getAwayName());
+    }
+
 }
